Loading a picture with a callback into a chat or message row currently starts the load twice. The view is first told to show the address the ordinary way, then is immediately given a second load of the same address so the callback can be notified. In a scrolling list this is wasted work on every such row.

Each call should start at most one load, with the callback notified by that load. The placeholder, the fade, the remembered target, the handling of an empty address and both public signatures should stay as they are.

The two loadImage overloads differ only in how the caller hears back: one takes an ImageDownloadListener, the other an ImageCallback. The callback one delegates to the listener one with a null listener, and that call already does everything needed to display a picture. It stores the target, sets the placeholder and fade, and calls setImageURI on the address. Only afterwards does the callback overload work out the address again, build a controller for it and install that through setController.

The cause is the order of these steps. setImageURI on a Fresco view is itself a way of installing a controller for an address, so by the time the callback overload builds its own, the view already has one. If the view is attached, the first may already have begun work. Passing the current controller to setOldController lets Fresco reuse the object, but the request begun a moment earlier is still given up and started again. The final picture is right, so nothing looks broken, yet the first start serves no purpose.

Take a call with a callback, a non-null url, a placeholder and fadeIn true. Under the present lines the fade duration becomes 300, setImageURI is called once, and then setController is called once more for the same address. Under the new lines the fade duration is still 300 and the placeholder is still set, but only setController runs, carrying the listener from the start. The callback still receives the target and the top-level drawable of the view when the final image is set.

Now take a null url, an empty key, a placeholder and a callback. Today the delegated call shows the placeholder through setImageDrawable, and the callback overload then returns early without notifying anyone. That is sensible, since no picture ever comes in, and I keep it: the empty address is settled before any controller is considered. With no placeholder either, the view is left with whatever it shows, again as today. Clearing it might be worth discussing for recycled rows, but it would be a visible change and a separate question.

The smallest repair would be to copy the setup lines into the callback overload and drop the delegation. I don't like that, because the placeholder, fade and address rules would then live in two places and could drift apart. Instead I put the whole load into one private method, startLoad, which runs on the view that will show the picture and takes an optional callback. Both overloads shrink to choosing the view and handing over. The address is then computed once as well, where today the callback path computes it twice.

Inside that method I keep setImageURI for the case without a callback rather than sending everything through the builder. The builder could serve both, but the plain path is what listener callers get now and it already makes a single request. A null callback passed to the second overload also lands there, which matches what it gets today, when the early return leaves the setImageURI load in place.

The choice of view matters, since a row may pass its current view as imageView. Today every setting is applied to that view and not to the receiver. Because startLoad is invoked on the chosen view, its own target, hierarchy and controller are the ones touched, and the drawable handed to the callback comes from it too. The old controller must likewise be read from that same view, which an unqualified getController inside the method ensures.

Callers should need no change. MessageAdapter calls loadImage on its thumbnail view with a URL, the same address as key, and a placeholder, and both signatures keep their parameter types and order. The one structural difference is that the callback overload no longer passes through the listener overload, which would matter only to a subclass overriding the latter; that is probably nobody, but a quick search should confirm it. The Fresco and callback types move to imports because the rewritten code is easier to read with short names.

A test should pin down that a callback load installs exactly one controller and never goes through setImageURI, and that the callback receives the target it was given. It should also check that an empty address with a placeholder starts no request and leaves the callback silent, and that passing an imageView leaves the target of the receiver untouched. A counting subclass or a spy on the view would be enough for most of this.

@@ -1,12 +1,17 @@
 package com.ms.engage.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ms.engage.image.ImageDownloadListener;
+import com.ms.engage.imagecache.ImageCallback;
 import com.ms.engage.imagecache.ImageTarget;
 
 import java.net.URL;
@@ -38,37 +43,47 @@
     public void loadImage(URL url, String key, boolean useCache, Drawable placeholder, ImageDownloadListener listener,
                           ImageTarget target, CustomImageView imageView, boolean fadeIn, String extra) {
         CustomImageView view = imageView != null ? imageView : this;
-        view.target = target;
-        if (placeholder != null)
-            view.getHierarchy().setPlaceholderImage(placeholder);
-        view.getHierarchy().setFadeDuration(fadeIn ? 300 : 0);
-        String address = url != null ? url.toString() : key;
-        if (address != null && address.length() > 0)
-            view.setImageURI(Uri.parse(address));
-        else if (placeholder != null)
-            view.setImageDrawable(placeholder);
+        view.startLoad(url, key, placeholder, null, target, fadeIn);
     }
 
     /**
      * As above, for callers that want the picture back: callback gets the shown drawable for
      * target once the picture is in.
      */
-    public void loadImage(URL url, String key, boolean useCache, Drawable placeholder, final com.ms.engage.imagecache.ImageCallback callback,
-                          final ImageTarget target, CustomImageView imageView, boolean fadeIn, String extra) {
-        loadImage(url, key, useCache, placeholder, (ImageDownloadListener) null, target, imageView, fadeIn, extra);
-        final CustomImageView view = imageView != null ? imageView : this;
+    public void loadImage(URL url, String key, boolean useCache, Drawable placeholder, ImageCallback callback,
+                          ImageTarget target, CustomImageView imageView, boolean fadeIn, String extra) {
+        CustomImageView view = imageView != null ? imageView : this;
+        view.startLoad(url, key, placeholder, callback, target, fadeIn);
+    }
+
+    /**
+     * Loads into this very view: placeholder, then at most one request for url (else key).
+     * callback, when given, hears from that same request.
+     */
+    private void startLoad(URL url, String key, Drawable placeholder, final ImageCallback callback,
+                           final ImageTarget target, boolean fadeIn) {
+        this.target = target;
+        if (placeholder != null)
+            getHierarchy().setPlaceholderImage(placeholder);
+        getHierarchy().setFadeDuration(fadeIn ? 300 : 0);
         String address = url != null ? url.toString() : key;
-        if (callback == null || address == null || address.length() == 0) return;
-        view.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(address))
-                .setOldController(view.getController())
-                .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, android.graphics.drawable.Animatable animatable) {
-                        callback.onImageLoaded(target, view.getTopLevelDrawable());
-                    }
-                })
-                .build());
+        if (address == null || address.length() == 0) {
+            if (placeholder != null)
+                setImageDrawable(placeholder);
+        } else if (callback == null) {
+            setImageURI(Uri.parse(address));
+        } else {
+            setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(address))
+                    .setOldController(getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            callback.onImageLoaded(target, getTopLevelDrawable());
+                        }
+                    })
+                    .build());
+        }
     }
 
     public ImageTarget getTarget() {
